A forum post's pinned, essence and recommended markers are stored as whatever text the server sends, and this class gives no way to ask whether a marker is actually set. Each screen has to compare the raw string itself. A value like " 1", "TRUE" or "yes" may count as set in one place and not in another, and a missing marker can crash a careless comparison. I want one consistent yes/no reading of each marker on the listing object, with the raw text still available as it is today. That way badges for pinned, essence and recommended posts agree everywhere.

The class holds one post of a forum listing in ten String fields. Three of them, istop, addessance and recommend, are yes/no markers kept as text. The header comment admits that their meaning depends on the exact strings the data source supplies and that nothing normalises or checks them. getIstop, getAddessance and getRecommend return the stored text, so the only way to learn whether a post is pinned, marked as essence or recommended is for each caller to compare strings on its own.

That is where the defect lies. The listing is built from JSON values read with getString, and at least two list components keep collections of these beans, so the same markers are probably interpreted in more than one place. If one place tests "1".equals(getIstop()) and another tests equalsIgnoreCase("true"), they disagree as soon as the server sends a different spelling. A value with stray whitespace such as " 1" fails a plain equals everywhere. A missing marker stored as null throws if some caller writes getIstop().equals("1"). The class owns these fields, so the class should own their reading.

I do not want to normalise in the setters. If setIstop trimmed or rewrote the text, getIstop would return something different from what it returns today, and any caller that compares against the raw server value, or shows it, would change behaviour silently. The raw getters and setters therefore stay exactly as they are. Their names are also likely relied on by other files, so renaming them or changing their types is out.

I also rule out changing the field types to boolean. That would break the constructor signature that the listing code calls with ten strings, and every getter would change its return type. The goal is an added reading, not a different storage format.

The approach I choose adds three boolean readers beside the existing getters: isTop for istop, isEssence for addessance and isRecommended for recommend. All three delegate to one private static helper, isFlagSet, so the rule lives in exactly one place and the three markers cannot drift apart. The helper returns false for null. Otherwise it trims the text and compares it, ignoring letter case, against a small fixed table SET_FLAG_VALUES of "1", "true", "yes", "y" and "on". Anything outside the table counts as not set, which covers "0", "false", "no" and an empty or all-space string, with no special case needed for any of them.

Keeping the accepted spellings in a named array next to the fields makes the rule easy to read. If the server ever uses another spelling, only one line has to change. I choose an explicit accept list over "anything not zero is set" on purpose. An unexpected value such as "2" or "n/a" should not light up a pinned badge by accident, and erring toward not set is the safer failure for display flags.

Two examples show the difference. With istop holding " 1", getIstop still returns " 1", so a caller using "1".equals(...) sees false today and keeps seeing false. isTop now returns true, because the trimmed value "1" is in the table. With recommend holding null, getRecommend returns null as before, and calling equals on it throws in any caller that forgets a guard. isRecommended simply returns false. A third case is addessance holding "TRUE": a case-sensitive caller check fails, while isEssence returns true.

Method naming needs a little care. An is-prefixed boolean method reads as a bean property to introspecting libraries. The listing is probably assembled by hand from a JSON object rather than by a reflection-based mapper, so adding top, essence and recommended as derived properties should harm nothing. It still has to be checked that no serializer turns these beans back into JSON by walking getters. The new names also avoid clashing with the existing getters, because isTop, isEssence and isRecommended do not collide with getIstop, getAddessance or getRecommend.

The header comment becomes false once these readers exist, since it says nothing here checks the markers. I rewrite it to say that the raw text is still stored and returned unchanged, and that the three readers interpret it by one stated rule: trim, ignore case, accept the listed spellings, and treat everything else, a missing marker included, as not set. Each new method gets a short doc comment naming the field it reads, so nobody has to guess that isEssence is about addessance.

Nothing else in the class needs to change. The constructor still routes through the setters in the same order, and the ten-argument call from the listing code compiles and behaves as before. The adapters that hold lists of beans keep working untouched and can switch to the boolean readers when convenient. Moving those callers over is follow-up work that I leave outside this class.

A unit test should pin the rule down per marker. "1", " 1 ", "true", "TRUE", "yes", "Y" and "on" must each read as set. "0", "false", "no", "2", an all-space string and null must each read as not set. For the same inputs, the raw getters must return exactly the string that was passed to the constructor, which proves the stored text is untouched. One test should also build a bean whose three markers differ and check that each reader looks at its own field, because a mix-up between istop and recommend would otherwise go unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Carries one post in a forum listing as ten String fields, set together by the constructor
  * through the setters and read back with plain getters. The yes/no markers istop, addessance and
- * recommend are held as text rather than booleans. Their meaning therefore depends on the exact
- * strings the data source supplies, and nothing here normalises or checks them.
+ * recommend are held as text rather than booleans, exactly as the data source supplies them, and
+ * the getters return that text unchanged. isTop, isEssence and isRecommended read the same
+ * markers as yes/no answers, so every screen settles a marker the same way: surrounding spaces
+ * are ignored, "1", "true", "yes", "y" and "on" in any letter case count as set, and anything
+ * else, including a missing marker, counts as not set.
  */
 package com.evmedor.app.bean;
 
@@ -20,6 +23,11 @@
 	private String  addessance;//是否加精
 	private String  recommend;//是否推荐
 	private String  posts_style;//帖子样式
+	/**
+	 * Marker texts that count as "yes" for istop, addessance and recommend, compared after
+	 * trimming and without regard to letter case.
+	 */
+	private static final String[] SET_FLAG_VALUES = { "1", "true", "yes", "y", "on" };
 	/**
 	 * Parameters match the field order one to one, so the Nth argument fills the Nth field. All
 	 * ten are String, so keep callers in this exact order, because a swap still compiles.
@@ -79,17 +87,35 @@
 	public String getIstop() {
 		return istop;
 	}
+	/**
+	 * Whether the post is pinned, read from the istop marker as a yes/no answer.
+	 */
+	public boolean isTop() {
+		return isFlagSet(istop);
+	}
 	public void setIstop(String istop) {
 		this.istop = istop;
 	}
 	public String getAddessance() {
 		return addessance;
 	}
+	/**
+	 * Whether the post is marked as essence, read from the addessance marker as a yes/no answer.
+	 */
+	public boolean isEssence() {
+		return isFlagSet(addessance);
+	}
 	public void setAddessance(String addessance) {
 		this.addessance = addessance;
 	}
 	public String getRecommend() {
 		return recommend;
+	}
+	/**
+	 * Whether the post is recommended, read from the recommend marker as a yes/no answer.
+	 */
+	public boolean isRecommended() {
+		return isFlagSet(recommend);
 	}
 	public void setRecommend(String recommend) {
 		this.recommend = recommend;
@@ -100,4 +126,20 @@
 	public void setPosts_style(String posts_style) {
 		this.posts_style = posts_style;
 	}
+	/**
+	 * Settles one raw yes/no marker. Leading and trailing spaces are ignored and the comparison
+	 * ignores letter case; a missing marker or any text outside SET_FLAG_VALUES counts as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		for (String setValue : SET_FLAG_VALUES) {
+			if (setValue.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
